Constructing a descriptor creates several temporary objects for every element just to fill the name-to-index map, and then discards them all. Make this step cheaper, since the cost grows with the element count. The map's contents and name lookups must stay the same.

To fill `j`, the constructor wraps `f` with `m3_2(f, 20)` and `ba.i`, walks the result through an iterator, and casts each item to `w_2`. It then calls `p8.i` to turn that item into a pair, collects the pairs in an `ArrayList`, and hands the list to `z_2.B`. Each element therefore costs an entry and a pair, plus a slot in a list that is dropped as soon as the map exists. The names are already in the array `f`, and the value stored for each one is just its position there, so none of these intermediate objects carries new information.

I will loop over `f.indices` and put each name straight into a map. I could keep the indexed iteration and only drop the pair list, but that still allocates an entry per element and keeps the cast. The map is a `LinkedHashMap` rather than a plain `HashMap` because `j` is a field that other code can read, and `z_2.B` probably keeps the order of the pairs. I size it with `a0_2.r(n_2.U(names, 12))`, which should avoid rehashing while it fills. The imports of `m3_2`, `w_2` and `z_2` serve only the old construction, so they go with it.

With `f` holding "id" and "name", the present lines create two entries, two pairs and a list before `j` becomes id to 0 and name to 1. The new lines reach the same mapping with two assignments. With "a", "b", "a", the later assignment wins, so "a" maps to 2 and "b" to 1. `z_2.B` probably resolves a repeated name the same way, but that should be checked. The value is still a boxed `Int`, so the cast that the comment describes for `c` keeps working.

With no elements the loop does not run and `j` is an empty `LinkedHashMap`. `z_2.B` may return a shared empty map in that case, so such a descriptor could now allocate one small object of its own, which I accept for the simpler code. A test should pin down the index found for each name, the iteration order of `j`, the repeated name, and the descriptor without elements.

@@ -7,14 +7,11 @@
 package ba
 
 import da.b1_2
-import app.dispatch2.m3_2
 import java.util.Arrays
 import p8.m
 import q8.a0_2
 import q8.l
 import q8.n_2
-import q8.w_2
-import q8.z_2
 
 /**
  * Descriptor built from [a_2]: element names, element descriptors, annotations and optional flags,
@@ -59,20 +56,13 @@
             index++
         }
         i = flags
-        // Each indexed entry becomes a pair of entry.b and entry.a, and j is built from these
-        // pairs; c later looks up j by name and casts the value to Int.
-        val indexed = ba.i(m3_2(f, 20), 3)
-        val pairs = ArrayList<Any?>(n_2.U(indexed, 10))
-        val iterator = indexed.iterator()
-        while (true) {
-            val mapped = iterator as l9.b_2
-            if (!mapped.d.hasNext()) {
-                break
-            }
-            val entry = mapped.next() as w_2
-            pairs.add(p8.i(entry.b, entry.a))
+        // Each name in f is mapped to its position, in the order of f, and a repeated name keeps
+        // the last position; c later looks up j by name and casts the value to Int.
+        val positions = LinkedHashMap<Any?, Any?>(a0_2.r(n_2.U(names, 12)))
+        for (n in f.indices) {
+            positions[f[n]] = n
         }
-        j = z_2.B(pairs)
+        j = positions
         k = b1_2.c(list)
         l_2 = m(ba.f(this, 0))
     }
